The group certification form throws away what the user has entered far too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a description and picked several photos. If the activity is recreated, for example after rotation or when the system reclaims it, the picked photos disappear and the grid shows only the add cell. Leaving a filled-in form should ask for confirmation first. The picked photos should survive recreation with the same order and the same pre-selection in the picker.

The back arrow handler is a bare `finish()`, and the activity does not override system back handling, so both ways out close the screen unconditionally. The submit button's listener is empty, so today there is no path that sends the form anywhere. A user who spends time on the description and the photos can therefore lose all of it with a single stray tap. Closing a form that holds input without asking first is the gap I want to close.

The second loss comes from the activity's state. `selectImageList` and `selectLocalDatas` are plain fields. `initImageRecyclerView` seeds the grid with only `emptyImgBean`. Nothing writes these lists into a Bundle, so a recreated activity starts again with one add cell and an empty `selectLocalDatas`. That also means the next picker session opens with nothing pre-selected, because `openAlbum` passes `selectLocalDatas` to `setSelectedData`. The description field is probably restored by the EditText's own saved state, since it has an id and EditText keeps its text by default. The text watcher is already attached when that restore happens, so the counter should follow it. The photos are the part that really goes missing.

For the recreation problem, I save `selectLocalDatas` and rebuild the grid from it. `LocalMedia` is the picker's parcelable entity, so an ArrayList of it can go straight into the Bundle with `putParcelableArrayList`. The alternative is to save `selectImageList`. That would depend on `SelectImgBean` being parcelable, which I have no reason to assume. It would also leave `selectLocalDatas` to be rebuilt separately. Saving the picker records and deriving the grid from them keeps the two lists aligned by construction, which is the invariant the field comments describe.

To derive the grid the same way both times, I move the body of `onResult` into a private `applySelection(List<LocalMedia>)`. The loop stays as it is. It clears both lists, including the placeholder, and builds a `SelectImgBean` from each `getRealPath()`. A path ending in ".mp4" gets type 1. Each `LocalMedia` goes into `selectLocalDatas` at the same index. Then the method calls `notifyDataSetChanged` and `addEmpty`. `onResult` becomes a one-line call, and restoring reuses the same path. The grid after a restore is then exactly what the picker result would have produced. The comment on `selectLocalDatas` says onResult fills both lists in one loop, so it has to be reworded to name the shared method.

I restore in `onRestoreInstanceState`, not by reading a Bundle inside `initViewsAndEvents`. That hook receives the saved Bundle directly and runs after `onCreate`. `initViewsAndEvents` is probably called from the base activity's `onCreate`, so `imgAdapter` and the placeholder already exist by then. This keeps the base class untouched and keeps the setup method free of restore logic. When the restored list is empty or missing, I do nothing, and the grid keeps the single add cell that `initImageRecyclerView` put there.

Here is one example. A user picks three images and rotates the device. Today, `selectImageList` after recreation holds only `emptyImgBean`, so one cell shows. `selectLocalDatas` is empty, and the picker reopens with zero selected. After the change, the saved list holds the three `LocalMedia` records. `applySelection` rebuilds three beans in the same order, and `addEmpty` appends the placeholder because 3 is below `maxPhoto`. The grid shows four cells, with the add cell last, and the picker reopens with the same three pre-selected. With six images, `addEmpty` appends nothing, just as after a fresh pick.

For leaving the screen, I need a test for "something would be lost". It is true when the description, trimmed, is non-empty. It is also true when `selectImageList` holds any entry with a non-empty local path. I check the grid rather than `selectLocalDatas` because the grid is what the user sees, and because the placeholder's empty path already marks it as not a real pick. A description of only spaces does not count as input. That avoids an unnecessary prompt, though the counter still counts those characters as it does today.

When nothing would be lost, leaving behaves exactly as now. The back arrow calls `finish()`, and system back falls through to `super.onBackPressed()`. When something would be lost, both routes go to one method that shows an XPopup confirm dialog and calls `finish()` only from the confirm listener. The file already builds popups through `XPopup.Builder` for deletion, so `asConfirm` with an `OnConfirmListener` fits the existing style. It also needs only one new import from a library that is already present. Cancelling simply dismisses the dialog and leaves the form as it was.

I keep the dialog in a field next to `deleteImagePop`. I skip showing a second one when `isShow()` reports the first is still up, so two quick taps on the back arrow do not stack dialogs. While the dialog is up, system back is most likely consumed by the popup itself, which dismisses it. That is the natural way to say "stay".

I override `onBackPressed` instead of registering an `OnBackPressedCallback`. It is the smallest hook that works on any base activity, and I call through to super when there is nothing to protect. The base class probably extends an AppCompat activity, in which case `onBackPressed` is still honoured. `onSaveInstanceState` and `onRestoreInstanceState` are overridden as protected with `@NonNull` Bundles, so androidx.annotation.NonNull and android.os.Bundle join the imports. The Bundle key is a private constant, so nothing outside the class depends on it.

Several edge cases need care. A deletion that brings the grid back to only the placeholder makes `hasUnsavedInput` false again, so leaving becomes immediate once more, which is what a user who cleared the form expects. Restoring after a deletion works because `deleteImage` already removes the same index from `selectLocalDatas`, so the saved list mirrors the grid at save time. `selectNetWorkImageList` is never filled in this class, so it is neither saved nor consulted. The delete popup is not restored after recreation; if it was open, it simply goes away, and the grid is intact.

The exit route should cover every way out, so I also check that nothing else calls `finish()` in this class. The submit listener is empty, so there is nothing to route there. Once submitting is implemented, a successful submit should call `finish()` directly and not go through the confirmation. I leave that for when the button does something.

For callers, `openActivity(GroupCertificationActivity.class)` from the evaluation screen is unaffected. The test helper that starts the activity with a null extra still gets a form with one add cell, because with no saved state the restore hook does not run.

Tests should pin down several behaviours. With empty text and no picks, back finishes at once. With text "abc" and no picks, back shows the confirm dialog and does not finish until confirm. With only whitespace typed, back finishes at once. After an `applySelection` of three images and a save/restore cycle, the grid has four cells with the placeholder last, and `selectLocalDatas` has three entries in the same order.

@@ -10,6 +10,7 @@
 package com.ixvera.home.lib_main.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,6 +50,7 @@
 import com.luck.picture.lib.config.SelectorProviders;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tencent.qcloud.tuicore.util.ScreenUtil;
 
 import java.util.ArrayList;
@@ -59,6 +62,9 @@
 public class GroupCertificationActivity extends BindingBaseActivity<ActivityGroupCertificationBinding> implements GroupCertificationPresenter.CallBackView {
     private GroupCertificationPresenter presenter;
 
+    //页面重建时保存已选图片的key
+    private static final String KEY_SELECTED_MEDIA = "group_certification_selected_media";
+
     //输入内容最大长度
     private int inputMaxLength;
 
@@ -81,7 +87,8 @@
     private final SelectImgBean emptyImgBean = new SelectImgBean();
     /**
      * Parallel to the picked entries of selectImageList: index i here belongs to index i there,
-     * because onResult fills both in one loop.
+     * because applySelection fills both in one loop, for a picker result and for a restore alike.
+     * It is also what gets saved when the activity may be recreated.
      */
     private final List<LocalMedia> selectLocalDatas = new ArrayList<>();
     //选择网络返回数据的
@@ -103,7 +110,8 @@
 
         //默认字符显示0/最大长度
         mBinding.inputCount.setText("0" + "/" + inputMaxLength);
-        mBinding.ivBack.setOnClickListener(v -> finish());
+        // Leaving a form that holds text or picks asks for confirmation first.
+        mBinding.ivBack.setOnClickListener(v -> onExitRequested());
         //给edittext 设置可滚动属性
         mBinding.etContent.setMovementMethod(new ScrollingMovementMethod());
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
@@ -267,34 +275,43 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Each result replaces the whole selection, so both lists are cleared,
-                        // including the placeholder, which addEmpty puts back.
-                        selectLocalDatas.clear();
-                        selectImageList.clear();
-
-                        for (LocalMedia localMedia : result) {
-                            String path = localMedia.getRealPath();
-                            SelectImgBean selectImgBean = new SelectImgBean();
-                            selectImgBean.setImgLocalPath(path);
-
-                            // A path ending in .mp4 is marked type 1, the video type that
-                            // containsVideo and the preview both check.
-                            if (path != null && path.endsWith(".mp4")) {
-                                selectImgBean.setType(1);
-                                selectImageList.add(selectImgBean);
-                            } else {
-                                selectImageList.add(selectImgBean);
-                            }
-                            selectLocalDatas.add(localMedia);
-                        }
-                        imgAdapter.notifyDataSetChanged();
-                        addEmpty();
+                        // Each result replaces the whole selection.
+                        applySelection(result);
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Replaces the grid and the selector records with the given picks, in the same order, and
+     * then puts the placeholder back. Shared by the picker result and the restore after
+     * recreation, so both produce the same grid.
+     */
+    private void applySelection(List<LocalMedia> mediaList) {
+        // Both lists are cleared, including the placeholder, which addEmpty puts back.
+        selectLocalDatas.clear();
+        selectImageList.clear();
+
+        for (LocalMedia localMedia : mediaList) {
+            String path = localMedia.getRealPath();
+            SelectImgBean selectImgBean = new SelectImgBean();
+            selectImgBean.setImgLocalPath(path);
+
+            // A path ending in .mp4 is marked type 1, the video type that
+            // containsVideo and the preview both check.
+            if (path != null && path.endsWith(".mp4")) {
+                selectImgBean.setType(1);
+                selectImageList.add(selectImgBean);
+            } else {
+                selectImageList.add(selectImgBean);
+            }
+            selectLocalDatas.add(localMedia);
+        }
+        imgAdapter.notifyDataSetChanged();
+        addEmpty();
     }
 
     /**
@@ -333,6 +350,9 @@
     }
 
     private BasePopupView deleteImagePop;
+
+    //离开页面的确认弹窗
+    private BasePopupView exitConfirmPop;
 
     private void showDeleteImagePop(int position) {
         // The first listener only logs; the second dismisses the popup and deletes the position
@@ -417,4 +437,77 @@
         }
     }
 
+    /**
+     * Reports whether leaving now would lose anything: description text that is not blank, or at
+     * least one picked entry. The placeholder has no local path, so it never counts.
+     */
+    private boolean hasUnsavedInput() {
+        Editable content = mBinding.etContent.getText();
+        if (content != null && !TextUtils.isEmpty(content.toString().trim())) {
+            return true;
+        }
+        for (SelectImgBean bean : selectImageList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.getImgLocalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the page straight away when nothing would be lost; otherwise shows one confirmation
+     * popup and closes only when the user confirms.
+     */
+    private void onExitRequested() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A second tap while the popup is up does not stack another one.
+        if (exitConfirmPop != null && exitConfirmPop.isShow()) {
+            return;
+        }
+        exitConfirmPop = new XPopup.Builder(mActivity).asConfirm("提示",
+                "填写的认证内容尚未提交，离开后将不会保留，确定离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        LogUtils.d("确认离开");
+                        finish();
+                    }
+                });
+        exitConfirmPop.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back arrow.
+        if (hasUnsavedInput()) {
+            onExitRequested();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector records are saved; the grid is rebuilt from them on restore so both lists
+        // stay aligned.
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectLocalDatas));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        // With nothing saved the grid keeps the single add cell from initImageRecyclerView.
+        if (CollectionUtils.isEmpty(restored)) {
+            return;
+        }
+        applySelection(restored);
+    }
+
 }
